The login tests check that the right dialog pops up, but they never check that the user is still on the same screen afterwards. A failed login, a rejected sign-up field, a finished forgot-password request or a "no" to the exit question could also close the screen or open another one, and the tests would still pass. The "no" answer to the exit question is not exercised at all. The remembered-login test also packs three separate scenarios into one method, so the first failure hides the others. Every step should pin down where it leaves the user.

The tests in this class drive the login, sign-up and forgot-password screens and then look for a dialog with a given message. That proves the error or confirmation shows up. It says nothing about where the user ends up. After `click(b, R.id.btnlogin)` with a wrong password, the test waits for "Invalid email or password." and checks the title "Login Failed", and stops there. If the activity also finished or moved on to `MainActivity`, nothing would catch it. The sign-up loop is the same: each `awaitDialog(checks[x])` except the last is followed straight away by typing into the next field.

The fix is a small check, written once, that a screen has neither finished nor started another activity. I call it `staysOn`. It asserts `isFinishing()` is false and that `shadowOf(a).getNextStartedActivity()` is null. The shadow call is already used elsewhere in this class to read the forwarded intent, so I am not pulling in anything new from Robolectric. I only need `assertFalse` and `assertNull` from JUnit next to the existing `assertEquals` and `assertTrue`. The parameter is `android.app.Activity`, written fully qualified the way the class already writes `android.widget.CheckBox` and `android.content.Intent`, so that one helper works for both `LoginActivity` and `SignUpActivity`. Each assertion message carries the simple class name, so a failure says which screen moved.

I could call `next(a)` and compare against something, but `next` is built to return the class name of a started activity. It most likely expects there to be one, so it is the wrong tool for proving there is none. Reading the shadow directly states the expectation plainly.

In the first login test I place `staysOn(b)` twice. The first call comes right after `fill`, before the click. At that point the earlier successful login was made with remember set to false and the test has already asserted `getRemember` is "no", so a fresh `LoginActivity` must not skip ahead to home. That pins the other side of the remembered-login behaviour, which is today only tested for the remembered case. The second call comes after the failure dialog and proves the wrong password keeps the driver on the login form.

The forgot-password test ends on "Please check your email for the password." I add `staysOn(a)` after it. Sending the reminder should leave the login screen open so the driver can sign in once the mail arrives. The earlier error dialogs are not separately checked, because the last step is the only one where moving on would be tempting for the code.

The back-button test today presses only `BUTTON_POSITIVE`. The negative answer is the case users hit when they tap back by accident, and it is untested. I press `BUTTON_NEGATIVE` first and require `staysOn(a)`. Then I press back again, wait for the same question on the fresh dialog, keep the existing `assertTrue(!a.isFinishing())` before answering, press positive, and keep the existing finishing assertion. This relies on the exit dialog having a negative button and on `press` looking that button up. That is probably so for a yes/no confirmation, but it still has to be checked when the test first runs. I rename the method to say it also covers declining. It is a test method, so nothing else refers to it.

In the sign-up test, `staysOn(a)` goes inside the loop after each validation message, and `staysOn(again)` goes after "This email is already registered." and before `again.onBackPressed()`. The successful path is left alone. It still presses `BUTTON_NEUTRAL`, expects `next(a)` to be `LoginActivity` and expects the screen to finish. The loop never reaches `staysOn` after that press, so the helper does not consume the intent the later `next(a)` reads.

The second area is `enterKeyLogsInAndARememberedLoginSkipsToHomeOrAPushedScreen`. It runs a remembered login, then a plain restart, then a pushed details screen, then a pushed tab. These are independent scenarios sharing one method. If the details screen breaks, the tab check never runs, and the name has to list everything. I split it into three tests around a private `rememberedLogin()` helper. The helper fills the form with remember ticked, dispatches the enter key on `ed_password`, waits for finishing, asserts `next(a)` is `MainActivity` and returns the activity. Every check in the old method survives in one of the three.

The first of the three keeps the name prefix about the enter key and the skip to home. Besides the old assertions, it now checks that `getRemember` is not "no" after a remembered login. The first test already pins "no" for an unticked box, and until now nothing showed that ticking the box changes it. I do not assert a particular positive value, because nothing in this class fixes what the stored word is. The skipped start also gets `getLoginData(again)` checked for "Ali Rahman", called in the same form the first test uses, which confirms the restored login carries the user and not just the transporter ID.

The two pushed-screen tests each start with `rememberedLogin()` and then carry the old bodies unchanged. One builds the `screen` "0" / `shp_id` "101" intent and expects `ShipmentDetailsActivity` titled "Office chairs". The other builds `screen` "2" / `shp_id` "107" and expects `ShipmentActivity` with the pager on item 2. In the old method these ran after `GlobalVariable.setData("{}")` and the restart had repopulated the data. In the new ones the data comes straight from the login. The forwarding probably depends on the stored remembered login rather than on that in-memory reset, so the outcome should be identical.

As an example, take the wrong-password case. Today the test passes as soon as "Invalid email or password." appears, whether or not `b` then finishes. With the new checks, a `b` that finished would fail on "LoginActivity finished", and a `b` that started `MainActivity` would fail on "LoginActivity started another screen".

For the exit question, the old test covered only "yes": the activity finishes. The new one also covers "no": after `BUTTON_NEGATIVE` the activity is not finishing and has no next started intent, and a second back press asks again.

I leave the terms-and-conditions test as it is. It already checks the loaded URL and the asset's first line, and no screen change is involved there. Nothing outside this class calls these tests or the new private helpers, so the renames and the split touch no other code.

@@ -1,6 +1,8 @@
 package com.briletro.ikargo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,13 @@
 		return a;
 	}
 
+	/** Fails if the screen has been closed or has moved on to another one. */
+	private static void staysOn(android.app.Activity a) {
+		assertFalse(a.getClass().getSimpleName() + " finished", a.isFinishing());
+		assertNull(a.getClass().getSimpleName() + " started another screen",
+				shadowOf(a).getNextStartedActivity());
+	}
+
 	@Test
 	public void loginStoresTheUserAndOpensHomeOrShowsTheServersError() {
 		GlobalVariable.setData("{}");
@@ -36,36 +45,55 @@
 		assertTrue(GlobalVariable.getLoginData(a).contains("Ali Rahman"));
 		assertEquals("no", GlobalVariable.getRemember(a));
 
+		// the earlier login was not remembered, so the login screen must stay
 		LoginActivity b = fill("driver@ikargo.test", "wrong", false);
+		staysOn(b);
 		click(b, R.id.btnlogin);
 		AlertDialog d = awaitDialog("Invalid email or password.");
 		assertEquals("Login Failed", shadowOf(d).getTitle());
+		staysOn(b);
 	}
 
-	@Test
-	public void enterKeyLogsInAndARememberedLoginSkipsToHomeOrAPushedScreen() {
+	/** Logs in with the enter key and "remember me" ticked, as a returning driver would. */
+	private static LoginActivity rememberedLogin() {
 		LoginActivity a = fill("driver@ikargo.test", "secret123", true);
 		a.findViewById(R.id.ed_password).dispatchKeyEvent(
 				new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
 		waitFor("login", a::isFinishing);
 		assertEquals(MainActivity.class.getName(), next(a));
+		return a;
+	}
+
+	@Test
+	public void enterKeyLogsInAndARememberedLoginSkipsToHome() {
+		LoginActivity a = rememberedLogin();
+		assertFalse("no".equals(GlobalVariable.getRemember(a)));
 
 		GlobalVariable.setData("{}");
 		LoginActivity again = start(LoginActivity.class);
 		assertTrue(again.isFinishing());
 		assertEquals(MainActivity.class.getName(), next(again));
 		assertEquals("7", GlobalVariable.getData().getTransporterID());
+		assertTrue(GlobalVariable.getLoginData(again).contains("Ali Rahman"));
+	}
 
+	@Test
+	public void aPushedShipmentOpensItsDetailsAfterARememberedLogin() {
+		rememberedLogin();
 		LoginActivity details = start(LoginActivity.class,
 				intent(LoginActivity.class, "screen", "0", "shp_id", "101"));
 		android.content.Intent i = shadowOf(details).getNextStartedActivity();
 		assertEquals(ShipmentDetailsActivity.class.getName(), i.getComponent().getClassName());
 		ShipmentDetailsActivity s = start(ShipmentDetailsActivity.class, i);
 		waitFor("details", () -> text(s, R.id.txt_title).equals("Office chairs"));
+	}
 
+	@Test
+	public void aPushedTabOpensShipmentsOnThatTabAfterARememberedLogin() {
+		rememberedLogin();
 		LoginActivity tab = start(LoginActivity.class,
 				intent(LoginActivity.class, "screen", "2", "shp_id", "107"));
-		i = shadowOf(tab).getNextStartedActivity();
+		android.content.Intent i = shadowOf(tab).getNextStartedActivity();
 		assertEquals(ShipmentActivity.class.getName(), i.getComponent().getClassName());
 		ShipmentActivity shipments = start(ShipmentActivity.class, i);
 		assertEquals(2, ((android.support.v4.view.ViewPager) shipments
@@ -90,13 +118,19 @@
 		awaitDialog("This email is not registered.");
 		forgot(a, "driver@ikargo.test");
 		awaitDialog("Please check your email for the password.");
+		staysOn(a);
 	}
 
 	@Test
-	public void backOnLoginAsksBeforeLeaving() {
+	public void backOnLoginAsksBeforeLeavingAndStaysWhenDeclined() {
 		LoginActivity a = start(LoginActivity.class);
 		a.onBackPressed();
 		AlertDialog d = awaitDialog("Are you sure you want to exit this app?");
+		press(d, DialogInterface.BUTTON_NEGATIVE);
+		staysOn(a);
+
+		a.onBackPressed();
+		d = awaitDialog("Are you sure you want to exit this app?");
 		assertTrue(!a.isFinishing());
 		press(d, DialogInterface.BUTTON_POSITIVE);
 		assertTrue(a.isFinishing());
@@ -113,6 +147,7 @@
 		for (int x = 0; x < checks.length; x++) {
 			click(a, R.id.btnsignup);
 			awaitDialog(checks[x]);
+			staysOn(a);
 			if (x < fields.length)
 				type(a, fields[x], values[x]);
 		}
@@ -131,6 +166,7 @@
 		((android.widget.CheckBox) again.findViewById(R.id.chk_tnc)).setChecked(true);
 		click(again, R.id.btnsignup);
 		awaitDialog("This email is already registered.");
+		staysOn(again);
 		again.onBackPressed();
 		assertEquals(LoginActivity.class.getName(), next(again));
 	}
